The tip browser assumes TipMenuList and TipIndex have exactly the same number of lines, and misbehaves when they do not.

- If TipIndex is shorter, the first tap on a tip group does nothing. Later taps work, but only on part of the list.
- Rows of the plain tip menu that have no index line can be tapped, but lead to no tip.
- If TipIndex is longer, exporting the help text throws, and no mail is sent.

Titles and ids should be paired only as far as both resources go. A length mismatch should then simply leave out the unpaired lines in every one of these places.

Three parts of this mode read the two text resources TipMenuList and TipIndex and treat them as parallel columns: the plain "Tips" menu, the group expansion in the TipGroups branch of listItemSelected, and exportHelpText. Line i of TipMenuList is taken as the title of the tip whose id is line i of TipIndex. Each of the three reads the resources in its own way, and none of them checks that the two have the same length. Because they are separate files edited by hand, a single missing or extra line is an easy mistake, so this is the weak spot I want to close.

Take the group expansion first. The lists are built lazily. tipMenuItems and tipIndexIds are assigned fresh ArrayLists, and then a loop runs while the TipMenuList tokenizer has tokens, calling nextToken on both tokenizers. The comment there admits that TipIndex must be at least as long, or nextToken throws and the outer catch ends the tap. The effect is worse than the comment suggests. Say TipMenuList has five lines and TipIndex four. Four pairs are added. On the fifth pass the fifth title is read, st2.nextToken throws NoSuchElementException, and the catch swallows it, so the first tap on any group changes nothing. By then tipMenuItems is no longer null and holds four entries, so the next tap skips the build and expands using the partial lists. The user sees a dead first tap and then a working second one.

exportHelpText has the opposite problem. It fills menuItems from every TipMenuList line and tipIdsIndex from every TipIndex line plus ".resp". It then finds each asset with indexOf and calls menuItems.get(idx). Say TipIndex has five lines, TipMenuList four, and the fifth index line names an existing asset. Then idx is 4 and menuItems.get(4) throws IndexOutOfBoundsException. Nothing in exportHelpText catches it, so it escapes from processParseResults in the middle of the ExportHelpText branch. The mail thread is never started, and the parser's clearPending and clearResults calls after the loop are skipped too.

The plain menu shows the raw TipMenuList text, and a tap resolves the row by calling getResponse on TipIndex with the view position. With five titles and four index lines, tapping the fifth row asks TipIndex for index 4, past its last line. What getResponse does then is outside this class. It probably throws, which the catch swallows, or returns something that does not belong to that row. Either way the row cannot open a tip.

The common cause is that the pairing is done three times, and only one copy pairs the lines at all, and badly. I will move the pairing into one private method, loadTipIndex, next to loadQuickStart, which already has the same lazy load-once shape. It reads both resources with the same StringTokenizer on "\n". It loops while both tokenizers still have tokens and adds to two local lists. Only at the end does it assign them to tipMenuItems and tipIndexIds. Pairing stops at the shorter resource, so the two fields always have the same size. If reading fails half way, the fields stay null and the next call tries again. That removes the partly built state behind the dead first tap.

I considered padding the shorter side instead, with an empty title or a placeholder id, so no line is lost. A title without an id has no text to show, and an id without a title has no label in a list or a heading in the export. Padding would only produce rows that cannot work. Dropping the unpaired tail is the honest result. It also keeps the export's rule that a tip needs both an asset and an index entry: an index entry without a title simply no longer counts.

In the group branch, the inline build and its warning comment shrink to one loadTipIndex call with a comment saying the lists hold only lines both resources have. The loop after it walks tipIndexIds and reads tipMenuItems at the same counter, so it can no longer go past either list. Every title it puts into tipResponseIds now has an id. That also keeps the "Tips" + group branch from looking up a missing id.

In exportHelpText, menuItems becomes tipMenuItems, and tipIdsIndex is built from tipIndexIds with the same ".resp" suffix as before. Any idx found by indexOf is therefore below the size of menuItems. The group parsing still needs a StringTokenizer, so st is declared where TipMenuGroups is read rather than reused. The method's doc comment and the comment about matching line by line both need to say that only paired lines count.

For the plain menu, showTipMenu will list the paired titles from tipMenuItems, each followed by "\n", instead of the raw TipMenuList text. A title with no index line is then never offered. When the two resources agree, the rows are the same titles in the same order. StringTokenizer drops empty lines, but the view-position lookup already assumes rows line up with TipIndex lines, so that does not change which id a row gets. The raw text may have had no trailing newline while the built text has one. showTipGroups already passes text ending in "\n" to showList, so that form is accepted.

As a second guard in the "Tips" branch, the expand path calls loadTipIndex and leaves the row unchanged if viewPos is negative or not below tipIndexIds.size(). The menu is built from the same lists, so this should not trigger. But a "Tips" list could still be on screen from before the lists were loaded. Collapsing an expanded row does not depend on TipIndex, so that path stays as it is. For a valid row the getResponse call on TipIndex with viewPos is kept unchanged, so the tip text is fetched exactly as before.

Edge cases: when both resources have the same length, all three paths behave as before, except that the first group tap can no longer half-build the lists. When one resource is empty, the lists are empty. The plain menu then shows nothing, group taps insert an empty set, as they already do for a group with no tips, and the export has only its header. The FAQ row (viewPos 6) uses the same lists, so it is covered. The AskTip path with an empty responseID still draws a random TipIndex line through getResponse and needs no title, so I leave it alone.

Tests should use mismatched resources in both directions. With five titles and four ids, the first tap on a group must insert that group's tips, the plain menu must show four rows, and tapping past the end must change nothing. With four titles and five ids, where the fifth id names an existing asset, exportHelpText must finish without an exception and must leave the fifth tip out of the mail body. A matched pair of resources must give the same rows and the same export as today.

@@ -57,6 +57,8 @@
 	
 	/**
 	 * Parallel to tipMenuItems: element i of each comes from line i of TipIndex and TipMenuList.
+	 * Both are filled by loadTipIndex, which stops at the end of the shorter resource, so the two
+	 * lists always have the same size. They stay null until first needed.
 	 */
 	ArrayList tipIndexIds;
 	ArrayList tipMenuItems;
@@ -175,6 +177,28 @@
 		quickStartMenuText = menuText.toString();
 	}
 	/**
+	 * Pairs the lines of TipMenuList and TipIndex by position, once. Pairing stops at the end of
+	 * the shorter resource: a title without an id has no text to show, and an id without a title
+	 * has nothing to be listed under. The fields are assigned only after both lists are complete,
+	 * so a failure part way through leaves them null and the next call tries again.
+	 */
+	private void loadTipIndex() {
+		if (tipMenuItems != null && tipIndexIds != null) return;
+		
+		String tipMenuList = getResponse(modeName + "/TipMenuList", -3);
+		String tipIndex = getResponse(modeName + "/TipIndex", -3);
+		StringTokenizer st = new StringTokenizer(tipMenuList, "\n");
+		StringTokenizer st2 = new StringTokenizer(tipIndex, "\n");
+		ArrayList menuItems = new ArrayList();
+		ArrayList indexIds = new ArrayList();
+		while (st.hasMoreTokens() && st2.hasMoreTokens()) {
+			menuItems.add(st.nextToken());
+			indexIds.add(st2.nextToken());
+		}
+		tipMenuItems = menuItems;
+		tipIndexIds = indexIds;
+	}
+	/**
 	 * Waits one second, then returns without showing anything if tips are disabled or the parent
 	 * is busy.
 	 */
@@ -199,9 +223,12 @@
 			parent.say(tipMenu, 0);
 		}
 
-		String tipList = getResponse(modeName + "/TipMenuList", -3);
-		// Rows of the "Tips" list are later resolved by view position into TipIndex.
-		if (!parent.isBusy()) parent.showList(tipList, 6, this, "Tips");
+		// Only titles paired with a TipIndex line are listed, because rows of the "Tips" list are
+		// later resolved by view position into TipIndex and a row past its end has no tip.
+		loadTipIndex();
+		StringBuffer tipList = new StringBuffer();
+		for (String tipMenuItem : (ArrayList<String>)tipMenuItems) tipList.append(tipMenuItem + "\n");
+		if (!parent.isBusy()) parent.showList(tipList.toString(), 6, this, "Tips");
 	}
 	/**
 	 * Matches spoken commands against the quick start keyword entries and lists the matching
@@ -403,25 +430,24 @@
 	}
 	/**
 	 * E-mails HTML documentation: a linked list of groups followed by each tip's title and full
-	 * text. A tip is included only when its group/file asset name appears in TipIndex.
+	 * text. A tip is included only when its group/file asset name appears in TipIndex on a line
+	 * that TipMenuList also has a title for.
 	 */
 	public void exportHelpText() {
 		/* we return the details and then the full text next */
 		ArrayList tipIds = getAssetFileList("Tips");
-		String tipMenuList = getResponse(modeName + "/TipMenuList", -3);
-		String tipIndex = getResponse(modeName + "/TipIndex", -3);
-		StringTokenizer st = new StringTokenizer(tipMenuList, "\n");
-		ArrayList menuItems = new ArrayList();
-		while (st.hasMoreTokens()) menuItems.add(st.nextToken());
-		st = new StringTokenizer(tipIndex, "\n");
+		// Index lines past the end of TipMenuList are left out here, so every index found below
+		// also has a title in menuItems.
+		loadTipIndex();
+		ArrayList menuItems = tipMenuItems;
 		ArrayList tipIdsIndex = new ArrayList();
-		while (st.hasMoreTokens()) {
+		for (String tipIndexId : (ArrayList<String>)tipIndexIds) {
 			// The ".resp" suffix is added so index entries compare equal to asset names built as
 			// group + "/" + file.
-			tipIdsIndex.add(st.nextToken() + ".resp");
+			tipIdsIndex.add(tipIndexId + ".resp");
 		}
 		String tipGroups = getResponse(modeName + "/TipMenuGroups", -3);
-		st = new StringTokenizer(tipGroups, "\n");
+		StringTokenizer st = new StringTokenizer(tipGroups, "\n");
 		int pos;
 		String item;
 		String groupName;
@@ -455,7 +481,7 @@
 		for (String[] tipIdInfo : (ArrayList<String[]>)tipIds) {
 			String tipLookupId = tipIdInfo[0] + "/" + tipIdInfo[1];
 			// The same index gives the tip's title in menuItems, because TipMenuList and TipIndex
-			// are matched line by line.
+			// are matched line by line and both lists end at the shorter resource.
 			idx = tipIdsIndex.indexOf(tipLookupId);
 			if (idx >= 0) {
 				// A group heading is written when the asset order moves to a new group: as a link
@@ -501,7 +527,10 @@
 					item = item.substring(0, pos2).replace("<b>", "").replace("</b>", "");
 				} else {
 					// The view position selects an id from TipIndex, and that id selects the tip
-					// text.
+					// text. A row past the last TipIndex line has no id, so the tap leaves it as
+					// it is.
+					loadTipIndex();
+					if (viewPos < 0 || viewPos >= tipIndexIds.size()) return;
 					sourceId = getResponse(modeName + "/TipIndex", viewPos);
 					sourceId = getResponse(modeName + "/" + sourceId, -2);
 					item = "<b>" + item + "</b> : <br>" + sourceId + "<br>";
@@ -614,25 +643,9 @@
 					// Position 6 maps to "FAQ" and position 7 maps to the first group from
 					// TipMenuGroups.
 					String tipGroup = (String)groupNames.get(viewPos - 6);
-					// The parallel lists are built on first use. TipIndex must have at least as
-					// many lines as TipMenuList; otherwise nextToken throws and the outer catch
-					// ends the tap.
-					if (tipMenuItems == null) {
-						String tipMenuList = getResponse(modeName + "/TipMenuList", -3);
-						String tipIndex = getResponse(modeName + "/TipIndex", -3);
-						StringTokenizer st = new StringTokenizer(tipMenuList, "\n");
-						StringTokenizer st2 = new StringTokenizer(tipIndex, "\n");
-						tipMenuItems = new ArrayList();
-						tipIndexIds = new ArrayList();
-						String menuItem;
-						String indexItem;
-						while (st.hasMoreTokens()) {
-							menuItem = st.nextToken();
-							indexItem = st2.nextToken();
-							tipMenuItems.add(menuItem);
-							tipIndexIds.add(indexItem);
-						}
-					}
+					// The parallel lists are built on first use and hold only the lines that both
+					// TipMenuList and TipIndex have, so the walk below stays inside both lists.
+					loadTipIndex();
 					if (tipResponseIds == null) tipResponseIds = new Hashtable();
 					String tipCompareGroup = tipGroup + "/";
 					String tipMenuItem;
